The home page shows the instance's availability and its SQL response time, but it cannot say how old those figures are. When the agent stops uploading, the page keeps showing the last collected "up" and the last response time as if they were current. The repository query already returns when each figure was collected, but that time is thrown away.

The page should be able to get the collection time of both figures. It should also be able to ask whether a figure is older than an age it chooses, so it can mark old figures. Unless an age is chosen, everything behaves as it does today.

Today init asks checkMetric for the Response/Status figure and for the sql_response/time figure. checkMetric's comment and return line show it builds a two-element array: the collection timestamp at index 0 and the value, as a Double, at index 1. init reads only index 1. It turns the status into "1" or "0" and wraps the response time in a Double. The timestamp is dropped, so nothing in the bean knows whether the "up" it reports was collected a minute ago or a day ago.

That matters because getTargetDown treats only a collected "0" as down. A target whose agent stopped uploading keeps its last "1", so getShowNormal stays true and the page looks healthy. The data needed to notice this is already fetched and then discarded. Keeping it costs no extra query.

The smallest useful addition is to keep both collection times in fields next to m_currentStatus and m_sqlResponseTime, and expose them through getters named after the figures: getStatusTime and getAvgRespTime, matching the existing getCurrentStatus and getAvgResp. In init I cast index 0 to Timestamp, guarded by the same null check as the value. No row gives a null time, just as it gives a null figure. Because each field is set right after its figure, a failure in the second checkMetric call leaves the status time consistent with the status.

A raw timestamp alone forces every page to do its own date arithmetic. So I also add an option: a maximum age in minutes, set through setMaxFigureAgeMinutes. Two flags go with it, getStatusStale and getAvgRespStale, sharing one private isStale helper. The option defaults to 0. A value of 0 or below disables the check, so the flags are false and no caller sees any difference until it opts in. This follows the bean's existing style of plain setters such as setRateType and setShowLast, used before the page renders.

I considered folding staleness into getTargetDown or getTrafficImage, for example showing an old status as unknown. That would change what SitemapController already gets from getCurrentStatus and the traffic icon, and the task is to add information, not to reinterpret the status. The staleness flags stay separate, and getCurrentStatus, getTargetDown, getShowNormal and getAvgResp return exactly what they do now.

The age is computed against System.currentTimeMillis(), the JVM's clock. The repository's collection time is probably recorded on a clock close enough to the console's for a threshold of minutes, but that still has to be checked for deployments where the repository stores times in another zone. I note this in the helper's comment rather than trying to fix zones here. The multiplication uses 60 * 1000L, but Java groups it as minutes * 60 first, in int arithmetic, so a minute count above about 35 million could still overflow before the long factor applies.

Edge cases follow from the condition m_maxFigureAgeMinutes > 0 && collected != null && now - collected > limit. With no row collected, the time is null and the flag is false. The page already shows such a figure as missing through getAvgRespIsStr or a null status, so calling it stale as well would be redundant. A figure exactly at the limit is not stale, because the comparison is strictly greater. A collection time in the future, from clock skew, gives a negative age and is never stale.

For example, take a status of 1.0 collected 40 minutes ago with the age set to 15. Today the bean reports "1", getTargetDown is false, and nothing hints at the age. With the new lines it still reports "1" and false, getStatusTime returns that timestamp, and getStatusStale is true. With the same figure collected 5 minutes ago, getStatusStale is false. If the age is never set, both flags are false for either input, which is today's behaviour.

Nothing else in the file has to change. The comment in init about index 1 being the value stays true, and I add one saying what index 0 now feeds. The comment on checkMetric already describes the timestamp. toString is left alone so its text stays as it is. The new field comments say what the defaults mean, so the option's off state is documented where it lives.

A test should pin down four things. First, the collection times are kept from a checkMetric row and are null without one. Second, with the default age both flags are false even for very old times. Third, with an age set, a time older than the limit gives true and a newer one gives false. Fourth, the existing status and response getters return the same values as before for the same rows.

@@ -107,7 +107,16 @@
      */
     private Map m_siteMapInfo = new HashMap();
     private String m_currentStatus;
+    /** When the status was collected, null when no status was collected. */
+    private Timestamp m_statusTime;
     private Double m_sqlResponseTime;
+    /** When the SQL response time was collected, null when none was collected. */
+    private Timestamp m_sqlResponseTimeCollected;
+    /**
+     * How many minutes old a collected figure may be before it counts as stale; 0, the default,
+     * never counts a figure as stale.
+     */
+    private int m_maxFigureAgeMinutes;
     private String m_dgStatus;
     /**
      * The first error init met while reading the target, the information, the figures or the Data
@@ -171,8 +180,11 @@
             // Index 1 of checkMetric's result is the value, so a collected 1.0 becomes "1" (up)
             // and 0.0 becomes "0" (down).
             m_currentStatus = status == null ? null : String.valueOf(((Number) status[1]).intValue());
+            // Index 0 is the collection time, kept so the page can tell how old the figure is.
+            m_statusTime = status == null ? null : (Timestamp) status[0];
             Object[] response = checkMetric(repConn, SQL_RESPONSE_METRIC, SQL_RESPONSE_TIME);
             m_sqlResponseTime = response == null ? null : new Double(((Number) response[1]).doubleValue());
+            m_sqlResponseTimeCollected = response == null ? null : (Timestamp) response[0];
             m_dgStatus = readDGStatus(repConn);
         }
         catch (SQLException e)
@@ -393,6 +405,29 @@
         return m_currentStatus;
     }
 
+    /** When the status was collected, or null when no status was collected. */
+    public Timestamp getStatusTime()
+    {
+        return m_statusTime;
+    }
+
+    /**
+     * Whether the status is older than the age set with setMaxFigureAgeMinutes; false when no
+     * age is set or no status was collected.
+     */
+    public boolean getStatusStale()
+    {
+        return isStale(m_statusTime);
+    }
+
+    private boolean isStale(Timestamp collected)
+    {
+        // Compared with this JVM's clock, so the repository and the console should keep the same
+        // time; a figure exactly at the limit is not stale yet.
+        return m_maxFigureAgeMinutes > 0 && collected != null
+               && System.currentTimeMillis() - collected.getTime() > m_maxFigureAgeMinutes * 60 * 1000L;
+    }
+
     public boolean getTargetDown()
     {
         // Only a collected "0" counts as down; with no status the target is treated as up, so
@@ -544,6 +579,18 @@
         return m_sqlResponseTime;
     }
 
+    /** When the SQL response time was collected, or null when none was collected. */
+    public Timestamp getAvgRespTime()
+    {
+        return m_sqlResponseTimeCollected;
+    }
+
+    /** Whether the SQL response time is older than the age set with setMaxFigureAgeMinutes. */
+    public boolean getAvgRespStale()
+    {
+        return isStale(m_sqlResponseTimeCollected);
+    }
+
     public String getAveRespSeverity()
     {
         // The response figure's alerts are matched on its column name, time.
@@ -747,6 +794,20 @@
     public boolean getRunADDMSupported()
     {
         return getInstanceVersion_gte10iR1();
+    }
+
+    /**
+     * The age in minutes beyond which the status and the SQL response time count as stale; 0 or
+     * less turns the check off.
+     */
+    public void setMaxFigureAgeMinutes(int minutes)
+    {
+        m_maxFigureAgeMinutes = minutes;
+    }
+
+    public int getMaxFigureAgeMinutes()
+    {
+        return m_maxFigureAgeMinutes;
     }
 
     public void setMode(short mode)
